A price section in the package detail screen always renders both of its middle parts. If a section has no tips text, an empty tips line still takes up its slot. If it has no rows, the nested list still sits there blank. If the row list is missing altogether, binding fails. Screens that show many sections need a way to collapse these empty parts so a sparse section does not leave gaps. Existing screens that register the binder as they do today should keep their current look and behaviour.

Today `bindMiddle` does three things on every bind. It calls `holder.tips.setText(middle.first_tips)` with no further check. It creates the nested adapter once. Then it clears `holder.items`, calls `addAll(middle.list)` and notifies. Nothing in that path ever touches the visibility of `tips` or `middleList`. An empty tips string therefore still leaves the text view in the layout with its padding and line height. An empty list leaves the nested `NestScrollRecyclerView` present but blank. The existing comment already admits this ("an empty list leaves the nested list blank") and warns that `middle.list` must be non-null. `Items` is a list type, so `addAll(null)` throws a `NullPointerException`.

The gap is that the binder has one fixed rendering. The activity registers it with the no-argument constructor, `adapter.register(PriceMiddle.class, new MiddleViewBinder())`, and that call must keep working exactly as now. I want to add an opt-in mode rather than change the default. A screen that relies on the blank spacing for alignment should not shift under it.

I plan a `boolean` held in a final field and set through a new constructor. The no-argument constructor delegates with `false`, so the existing registration compiles and behaves identically. I considered a setter instead. But the binder is registered once and shared by all holders of that type. A final constructor argument makes it impossible for the flag to change halfway through a scroll and leave some holders collapsed and others not.

When the flag is on, the tips line is hidden when `TextUtils.isEmpty(middle.first_tips)` holds, and is made visible otherwise. Setting `View.VISIBLE` explicitly in the non-empty case matters because holders are recycled. A holder collapsed for an empty section must come back when it is reused for a section that has tips. `first_tips` is probably a `String`, since it goes straight into `setText`. `TextUtils.isEmpty` takes a `CharSequence`, so it covers both null and "". This needs the `android.text.TextUtils` import, which is part of the platform.

For the rows, the flag-on branch computes `hasRows` as `middle.list != null && !middle.list.isEmpty()`. It adds the rows only when there are some, and sets `middleList` to visible or gone to match. The clear still happens first in both modes, so a recycled holder never keeps the previous section's rows, even if it is hidden. `notifyDataSetChanged` still runs after either branch, so the nested adapter's count matches `holder.items`. The flag-off branch keeps the bare `addAll(middle.list)`, so its null behaviour is unchanged. I update the comment above that block, because it now has to describe both modes. The holder's own comment about `adapter` and `items` starting null stays true, since the lazy set-up block is untouched.

Take two examples. First, a `PriceMiddle` with `first_tips` equal to "" and an empty `list`. Today the tips view shows empty text at full height and the nested list shows no children. That stays so with the default constructor. With `new MiddleViewBinder(true)`, both views are `GONE` and the section's middle block collapses. Second, a `PriceMiddle` with tips "含税" and a null `list`. Today binding throws from `addAll`, and that stays so by default. With the flag on, the tips show, `items` stays empty, and the nested list is hidden.

With the flag off, the code never calls `setVisibility`. Whatever visibility the layout inflates with is kept, which matches current behaviour exactly. With the flag on, both views get an explicit visibility on every bind, so recycling cannot leak a stale state.

A test should bind, with the flag on, an empty section followed by a full one on the same holder. It should assert that both views return to `VISIBLE` and that `items` holds exactly the second section's rows. It should assert that a null `list` under the flag neither throws nor adds rows. With the default constructor, it should check that visibility is never changed and that a null `list` still throws, as it does now.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,24 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MiddleViewBinder extends ItemViewBinder {
+
+    /**
+     * When true, a section with no tips text hides the tips line, and a section with no rows
+     * hides the nested list, instead of leaving blank space for them.
+     */
+    private final boolean hideEmptyParts;
+
+    public MiddleViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyParts whether to collapse the tips line and the nested list when the bound
+     *                       section has nothing to show in them
+     */
+    public MiddleViewBinder(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
 
     /**
      * adapter and items stay null until bindMiddle first runs on this holder. The null check there
@@ -64,6 +83,9 @@
 
     protected void bindMiddle(@NonNull MiddleHolder holder, @NonNull PriceMiddle middle) {
         holder.tips.setText(middle.first_tips);
+        if (hideEmptyParts) {
+            holder.tips.setVisibility(TextUtils.isEmpty(middle.first_tips) ? View.GONE : View.VISIBLE);
+        }
         if (holder.adapter == null) {
             holder.adapter = new MultiTypeAdapter();
             holder.items = new Items();
@@ -74,10 +96,19 @@
             holder.adapter.setItems(holder.items);
             holder.middleList.setAdapter(holder.adapter);
         }
-        // Clearing first means a recycled holder shows only this section's rows. middle.list must
-        // be non-null for addAll, and an empty list leaves the nested list blank.
+        // Clearing first means a recycled holder shows only this section's rows. Without
+        // hideEmptyParts, middle.list must be non-null for addAll, and an empty list leaves the
+        // nested list blank. With it, a null or empty list hides the nested list instead.
         holder.items.clear();
-        holder.items.addAll(middle.list);
+        if (hideEmptyParts) {
+            boolean hasRows = middle.list != null && !middle.list.isEmpty();
+            if (hasRows) {
+                holder.items.addAll(middle.list);
+            }
+            holder.middleList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else {
+            holder.items.addAll(middle.list);
+        }
         holder.adapter.notifyDataSetChanged();
     }
 
